The abbreviated id and address shown in narrow list columns are always cut at the same fixed width: anything longer than 10 characters becomes its first 8 characters plus "...". Some views have more room and some have less, but there is no way to ask an account for a shorter or longer abbreviation. The width should be adjustable per account object, with today's width kept as the default so existing pages look exactly the same. Widths too small to keep at least one character before the "..." should be refused.

Today getAbCusPId and getAbLinkAddr apply the same rule with literals in both bodies: if the value is non-null and its length is greater than 10, they return substring(0, 8) followed by "...", and otherwise they return the value unchanged. The 10 and the 8 are tied together, since 8 + 3 gives a result of 11 characters and only values of at least 11 characters are cut. The result is therefore never longer than the value it replaces. Nothing outside the two methods can influence either number.

The need is simply that one width does not fit every column. The javadoc of getAbLinkAddr already says the rule exists for display in narrow columns, and a column's width belongs to the page rendering it. The account bean is created with new AccountInfo() and its abbreviated getters are passed straight through by the JSF model, so the natural place to hold the width is on the account itself. A page or model can then set it before rendering.

I will hold the width in an int field, abLength, initialised to 10 in the constructor next to the other defaults. Both getters will compare against abLength and keep the first abLength - 2 characters. That preserves the existing relationship: a cut result is always abLength + 1 characters long, and a value of exactly abLength characters comes back untouched. With the default of 10, every current output is identical, so callers that never touch the setting see no difference.

I am keeping the width per instance rather than making it static. A static width would let one view's setting silently change what another view shows, and the bean is plainly built per account. I also keep the two methods' existing shape, including the null checks and the comment about null passing through. Only the numbers and the comments that state them move to the new field. A JavaBean-style getter and setter, placed next to setChecked, follow the file's own accessor convention. This should also let a page read the value as a property if it wants to.

The edge case is a tiny width. With abLength 2, substring(0, 0) would return just "...". With abLength 1 or 0, the end index would be negative and substring would throw StringIndexOutOfBoundsException at render time, far from where the bad width was set. I will make the setter reject anything below 3 with an IllegalArgumentException naming the value. At the minimum of 3, a four-character value becomes one character plus "...". Any value of 3 characters or fewer is returned as is.

Some examples. An 18-character id "110101199001011234" currently gives "11010119...". Under the new lines with the default width it gives the same. After setting the width to 6, it gives "1101..." (seven characters). The address "12 Long Road" has 12 characters, so today it gives "12 Long ...". After setting the width to 16, it comes back whole, because 12 is not greater than 16.

The comments need mending along with the code. The javadoc of getAbCusPId speaks of 10 and 8 as fixed numbers, and the inline comment about "9- or 10-character" ids would become false once the width moves. So both will describe the rule in terms of abLength, with the default spelled out. The javadoc of getAbLinkAddr likewise says "more than 10 characters becomes the first 8", and it will say abLength and abLength - 2 instead.

A test should pin down several things. A fresh AccountInfo reports a width of 10 and abbreviates an 18-character id to 8 characters plus "...". A value of exactly the width is returned unchanged, while one character more is cut to width + 1 characters. Setting the width to 3 works and keeps one character. Setting it to 2 throws IllegalArgumentException and leaves the previous width in place. Null ids and addresses still come back null at any width.

@@ -81,6 +81,9 @@
     
 	//密码
 	private String password;
+
+	//缩略显示的最大长度, 超过时截断并加 "..."
+	private int abLength;
 	
 	
 	/**
@@ -138,20 +141,24 @@
 
 		//密码
 		password = "";
+
+		//缩略显示的最大长度
+		abLength = 10;
 	}
 	
 	
 	/**
-	 * An id longer than 10 characters is cut to its first 8 plus "...", giving 11 characters. For
-	 * example, an 18-character id comes back as 8 characters plus "...".
+	 * An id longer than abLength characters (10 unless changed) is cut to its first abLength - 2
+	 * plus "...", giving abLength + 1 characters. With the default, an 18-character id comes back
+	 * as 8 characters plus "...".
 	 */
 	public String getAbCusPId()
 	{
-		// Ids of 10 characters or fewer come back unchanged, which avoids making an 11-character
-		// result from a 9- or 10-character id.
-		if (null != cusPId && cusPId.length() > 10)
+		// Ids of abLength characters or fewer come back unchanged, which avoids making a result of
+		// abLength + 1 characters from an id that is no longer than abLength.
+		if (null != cusPId && cusPId.length() > abLength)
 		{
-			return cusPId.substring(0, 8) + "...";
+			return cusPId.substring(0, abLength - 2) + "...";
 		}
 		
 		// This is null if setCusPId was given null; the null check above only protects the
@@ -160,14 +167,14 @@
 	}
 	
 	/**
-	 * This uses the same rule as getAbCusPId: more than 10 characters becomes the first 8 plus
-	 * "...", for display in narrow columns.
+	 * This uses the same rule as getAbCusPId: more than abLength characters becomes the first
+	 * abLength - 2 plus "...", for display in narrow columns.
 	 */
 	public String getAbLinkAddr()
 	{
-		if (null != linkAddr && linkAddr.length() > 10)
+		if (null != linkAddr && linkAddr.length() > abLength)
 		{
-			return linkAddr.substring(0, 8) + "...";
+			return linkAddr.substring(0, abLength - 2) + "...";
 		}
 		
 		// Short or null addresses are returned unchanged.
@@ -386,6 +393,27 @@
 
 
 	/**
+	 * @return Returns the length above which getAbCusPId and getAbLinkAddr abbreviate.
+	 */
+	public int getAbLength() {
+		return abLength;
+	}
+
+
+	/**
+	 * @param abLength The length above which values are abbreviated; must be at least 3 so that
+	 * at least one character is kept before "...".
+	 */
+	public void setAbLength(int abLength) {
+		if (abLength < 3)
+		{
+			throw new IllegalArgumentException("abLength must be at least 3: " + abLength);
+		}
+		this.abLength = abLength;
+	}
+
+
+	/**
 	 * @param accountNbr The accountNbr to set.
 	 */
 	public void setAccountNbr(String accountNbr) {
